The recharge-status response handling leaves callers hanging or misinformed in several cases. A success response with no body produces no result at all. A failure with no activity available is silently dropped. A refused connection is only recognised when the top-level exception's own message says so, so a refusal wrapped inside another exception is reported as a generic data error. The status query should always end in exactly one clear outcome for the listener, and refusals should be recognised even when they are wrapped. This lets the recharge screen stop waiting and show the right message.

Right now the handler has three paths after the request starts. A success with a non-null body is forwarded to ForwardingCallbackHandler.handleRechargeStatus and logged. A success with a null body does nothing. A failure logs the status code. If there is a listener, it then checks whether arg3's own message contains "refused". If it does, the listener gets the status code and controller.errorMessage. If not, the listener gets AppConfig.defaultIndex and the errorData string, but only when controller.activity is non-null.

That leaves two silent gaps. A null body on success never reaches the listener. A non-refused failure with a null activity never reaches it either. Because onStart already fires listener.onSuccess() when the request begins, the listener has no later signal that the query ended in these cases, so it probably keeps waiting. The refusal check is also shallow. Network libraries often wrap the socket exception, and the outer throwable's message need not mention the refusal even when its cause does. Such a failure is currently reported as a data error with defaultIndex, not as a connection problem with the real status code.

I want the failure decision in one place, so that both onFailure and the empty-body case on onSuccess reach the listener through the same rules. A private reportFailure(statusCode, error) holds the existing branches. onFailure keeps its log line and then delegates to it. An empty or null body calls reportFailure(arg0, null). With a null throwable it takes the non-refused branch and reports AppConfig.defaultIndex with errorData. That matches what the old comment already promised for a null throwable.

I also treat a zero-length body as missing, not just a null one. An empty array carries no recharge state, and forwarding it probably only produces a parse failure inside ForwardingCallbackHandler. I still log the empty case together with the status code, so it stays visible in the logs the way the forwarded body is.

For the missing activity I fall back to controller.errorMessage, not silence. The controller already holds that string for network failures. Without an activity there is no way to read R.string.errorData, and a generic network-style message is better than no callback at all.

For the refusal check I walk the cause chain and test each message for "refused", the same substring test as today. I considered matching on ConnectException by type instead. On Android that type also covers connect timeouts and unreachable networks, so it would move timeouts onto the errorMessage path and change what the comment documents for timeouts. Staying with the message text keeps timeouts on the errorData path. The walk is bounded by a MAX_CAUSE_DEPTH of 10, in case a chain loops back on itself. Throwable.getCause returns null for self-causation, but deeper cycles are possible.

Here are two examples. Take a failure with status 0 whose throwable has the message "Request failed" and wraps a cause with the message "Connection refused". Today the listener gets defaultIndex with errorData. With the change it gets 0 with controller.errorMessage. Now take a success with status 200 and an empty body. Today nothing is forwarded and the listener hears nothing, or, for a zero-length array, the empty body is forwarded. With the change the listener gets defaultIndex with errorData. A non-refused failure while controller.activity is null now yields defaultIndex with controller.errorMessage, where before there was no callback.

The class header comment and the example comment in the failure path both describe the old rules, so both need updating. onStart stays as it is, and the constructor signature is unchanged, so the construction in XunXinApi still compiles. Tests should cover each of these paths: a refusal nested one and two levels deep, a top-level "refused" message still working, a timeout message staying on errorData, a null body, an empty body, a null activity, and a null listener, which should still produce no callback and no exception.

@@ -1,8 +1,10 @@
 /*
  * Handles the response to a recharge-status query for a XunXinApi. Start calls the listener's
- * onSuccess. A non-null body is passed without BodyDecoder to
- * ForwardingCallbackHandler.handleRechargeStatus with controller.activity, then logged. Failures
- * report controller.errorMessage for refused connections, and the errorData string otherwise.
+ * onSuccess. A non-empty body is passed without BodyDecoder to
+ * ForwardingCallbackHandler.handleRechargeStatus with controller.activity, then logged; a missing
+ * or empty body is reported as a failure. Failures report controller.errorMessage for refused
+ * connections, found anywhere in the throwable's cause chain, and the errorData string otherwise,
+ * falling back to controller.errorMessage when no activity exists.
  */
 package com.peldenex.xunxin.api;
 
@@ -18,6 +20,8 @@
 class RechargeStatusHandler extends AsyncHttpResponseHandler {
     private final Callbacks.ResultCallback listener;
     final XunXinApi controller;
+    // Bounds the walk through wrapped exceptions in case a cause chain loops back on itself.
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     RechargeStatusHandler(final XunXinApi controller,
             final Callbacks.ResultCallback listener) {
@@ -38,11 +42,16 @@
     @Override
     public void onSuccess(final int arg0, Header[] arg1, byte[] arg2) {
         // Unlike RechargeHandler, the status body is forwarded as received, with no decoding step.
-        if (arg2 != null) {
+        if (arg2 != null && arg2.length > 0) {
 
             new ForwardingCallbackHandler().handleRechargeStatus(controller.activity, arg2,
                     listener);
             AppLog.logError("recharge response body:" + new String(arg2));
+        } else {
+            // A success status without a body carries no recharge state, so the listener is
+            // told the query failed instead of hearing nothing.
+            AppLog.logError("recharge response body empty, status:" + arg0);
+            reportFailure(arg0, null);
         }
     }
 
@@ -52,19 +61,35 @@
 
         AppLog.logError("Net Error Code:" + arg0);
 
+        reportFailure(arg0, arg3);
+    }
+
+    private void reportFailure(final int statusCode, final Throwable error) {
         if (listener != null) {
-            // Example: message "Connection refused" reports the status code with
-            // controller.errorMessage. A timeout message or a null throwable reports
-            // AppConfig.defaultIndex with errorData, if an activity exists.
-            if (arg3 != null && arg3.getMessage() != null
-                    && arg3.getMessage().contains("refused")) {
-                listener.onFailure(arg0, controller.errorMessage);
+            // Example: a "Connection refused" message, on the throwable or on any cause it wraps,
+            // reports the status code with controller.errorMessage. A timeout message, a null
+            // throwable or a missing body reports AppConfig.defaultIndex with errorData, or with
+            // controller.errorMessage when there is no activity to read the string from.
+            if (isConnectionRefused(error)) {
+                listener.onFailure(statusCode, controller.errorMessage);
+            } else if (controller.activity != null) {
+                listener.onFailure(AppConfig.defaultIndex,
+                		controller.activity.getString(R.string.errorData));
             } else {
-                if (controller.activity != null) {
-                    listener.onFailure(AppConfig.defaultIndex,
-                    		controller.activity.getString(R.string.errorData));
-                }
+                listener.onFailure(AppConfig.defaultIndex, controller.errorMessage);
             }
         }
     }
+
+    private static boolean isConnectionRefused(final Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            final String message = current.getMessage();
+            if (message != null && message.contains("refused")) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
